The animation listener trusts its inputs more than it should. The controller constructor accepts any kind, but anything other than 0 to 3 is only caught on the first frame, as a confusing cast failure deep inside the animation. Frame values are assumed to be non-null Floats inside 0 to 1. An int animator crashes, a NaN frame hides the scrubber, and overshooting values are passed straight to the alpha setters. Bad kinds should be rejected when the listener is built. Numeric frames of any type should work, unusable frames should be ignored, and alpha should stay within 0 to 1.

Today `onAnimationUpdate` reads the frame value separately in every branch with `(Float) valueAnimator.getAnimatedValue()`. Kinds 0 and 1 pass that boxed Float to `setProgress`. Kinds 2 and 3 unbox it and hand it to `setAlpha` on the top bar, bottom bar and overlay. The default branch compares it with `0.0f` to choose between `showScrubber` and `hideScrubber(false)`. Nothing checks what kind of object the animator produced or what range the number is in.

That leaves three weak spots, and all of them come from this class's own job of turning a frame into an effect. The first is the kind. The controller constructor stores whatever int it gets. Its own javadoc warns that anything outside 0 to 3 falls to the default branch, which casts the controller to DefaultTimeBar. So `new AnimationUpdateListener(controller, 7)` builds without complaint. On the first frame it throws a ClassCastException from inside the animation framework, far from the code that picked the wrong kind. Passing 4 to this constructor fails the same way, since only the DefaultTimeBar constructor may give kind 4.

The second is the type of the frame value. An animator built with `ofInt` produces Integer values. The Float cast then throws on every frame, even though the number is perfectly usable. A null value would throw when it is unboxed for kinds 2 to 4.

The third is the value itself. With NaN, kinds 2 and 3 set every view to a NaN alpha. Kind 4 evaluates `NaN > 0.0f` as false and hides the scrubber, so a broken frame turns into a visible state change. Values above 1 or below 0, which overshooting interpolators produce routinely, go straight to `setAlpha`. Alpha only means something in 0 to 1.

For the kind, I want the failure at construction. The controller constructor will throw IllegalArgumentException when kind is below 0 or above 3, and the message will name the bad value. I prefer this to mapping stray kinds onto some branch inside the switch. A wrong kind is a programming error, and guessing which effect the caller wanted would hide it. The DefaultTimeBar constructor needs no check, because it always sets 4. The switch keeps its default branch for kind 4 unchanged, so the existing dispatch does not move. The javadoc currently only says callers must pass 0 to 3. It has to say the constructor now enforces this.

For the value, I will read it once, before the switch, through a small static helper. The helper accepts any Number and returns its float value, and returns NaN for null or anything non-numeric. `onAnimationUpdate` then returns early when the value is NaN, so an unusable frame leaves every view as the previous frame set it. This is better than the other choice the code suggests, which is to keep the per-branch casts and wrap each one. That would repeat the same handling five times in a switch that already duplicates kinds 0/1 and 2/3. Skipping the frame, rather than substituting 0, matters for kind 4. Substituting 0 would keep today's behaviour of hiding the scrubber on garbage input, and that behaviour is exactly the problem.

The alpha branches get a second helper that clamps to 0 to 1. Infinities fall to the nearer end, because the two comparisons send negative infinity to 0 and positive infinity to 1. Both cases then assign the clamped value to their existing `floatValue` and `floatValue2` locals, so the three `setAlpha` calls and their null checks stay as they are. The comment in case 2 about 0.5 making each view half transparent is still true. I will extend it to mention the clamp. I do not clamp the progress kinds. Nothing here says what range `setProgress` expects, and clamping could cut off a deliberate overshoot. Kinds 0 and 1 just pass the float. That call compiles whether `setProgress` probably takes a float or a Float, because autoboxing covers the second case.

The scrubber comment says any value above 0 shows the scrubber and 0 hides it. With the shared value the comparison becomes `value > 0.0f`. Negative values have always taken the hide path too, so I will reword the comment to say 0 or below hides it. NaN no longer reaches that branch at all. The class header gets a sentence noting that non-numeric frames are skipped and that alpha is clamped. That keeps the top-of-file description honest.

Callers will notice these differences. A controller listener with a kind outside 0 to 3 now throws IllegalArgumentException when it is built, instead of ClassCastException on the first frame. Integer or other Number frames now work instead of throwing. NaN or null frames are ignored instead of writing NaN alpha, hiding the scrubber or throwing. Alpha values outside 0 to 1 are pinned to the bounds. Well-formed Float frames in range behave exactly as today for every kind. The public `kind` and `target` fields keep their names and meaning.

Two examples make this concrete. Take kind 2 with an overshooting frame of 1.2f. Today all three views get `setAlpha(1.2f)`. With the new code `clampAlpha` returns 1.0f, so each view gets 1.0f. Now take kind 4 with a NaN frame. Today the comparison is false and `hideScrubber(false)` runs. With the new code the method returns before the switch, and the scrubber stays as the last frame left it. For the constructor, `kind` 7 is stored silently today, while the new code throws with "kind must be 0 to 3, got 7".

A test should cover several things. It should check that kinds -1, 4 and 7 are rejected by the controller constructor, and that 0 to 3 are accepted. It should check that an int animator drives `setProgress` and the alpha kinds. It should feed a NaN frame and check that no setter or scrubber call is made. It should feed -0.5f and 1.5f to kind 3 and check alphas of 0 and 1. Finally, it should check that kind 4 still shows the scrubber for 0.01f and hides it for 0.0f.

@@ -2,6 +2,7 @@
  * Turns each frame of a float ValueAnimator into one of five effects, chosen by kind. Kinds 0 and
  * 1 pass the value to ControlsController.setProgress. Kinds 2 and 3 apply it as alpha to the
  * controller's top bar, bottom bar and overlay. Kind 4 toggles the DefaultTimeBar scrubber.
+ * Frames whose value is not a usable number are skipped, and alpha is clamped to 0 to 1.
  */
 package app.ui.controls;
 
@@ -25,18 +26,24 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        float value = animatedValue(valueAnimator);
+        if (Float.isNaN(value)) {
+            // A frame without a usable number leaves every view as the previous frame set it.
+            return;
+        }
         switch (this.kind) {
             case 0:
-                ((ControlsController) this.target).setProgress((Float) valueAnimator.getAnimatedValue());
+                ((ControlsController) this.target).setProgress(value);
                 break;
             case 1:
-                ((ControlsController) this.target).setProgress((Float) valueAnimator.getAnimatedValue());
+                ((ControlsController) this.target).setProgress(value);
                 break;
             case 2:
                 // All three views take the same value, so they fade together; 0.5 makes each half
-                // transparent, and views that are null are skipped.
+                // transparent, and views that are null are skipped. Values outside 0 to 1 are
+                // clamped to the nearer end.
                 ControlsController controlsController = (ControlsController) this.target;
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue = clampAlpha(value);
                 View view = controlsController.topBar;
                 if (view != null) {
                     view.setAlpha(floatValue);
@@ -54,7 +61,7 @@
             case 3:
                 // Same work as kind 2, under its own kind value.
                 ControlsController controlsController2 = (ControlsController) this.target;
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue2 = clampAlpha(value);
                 View view2 = controlsController2.topBar;
                 if (view2 != null) {
                     view2.setAlpha(floatValue2);
@@ -74,14 +81,39 @@
                 // A null target throws here, before either scrubber call is reached.
                 Objects.requireNonNull(defaultTimeBar);
                 // No public call sets a partial scale: any value above 0 shows the scrubber whole,
-                // 0 hides it; both calls redraw.
-                if (((Float) valueAnimator.getAnimatedValue()).floatValue() > 0.0f) {
+                // 0 or below hides it; both calls redraw.
+                if (value > 0.0f) {
                     defaultTimeBar.showScrubber();
                 } else {
                     defaultTimeBar.hideScrubber(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the frame value as a float. Any Number is accepted, so an animator built with ofInt
+     * works too; a null or non-numeric value gives NaN, which onAnimationUpdate skips.
+     */
+    private static float animatedValue(ValueAnimator valueAnimator) {
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        if (animatedValue instanceof Number) {
+            return ((Number) animatedValue).floatValue();
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Keeps an alpha inside 0 to 1; infinities go to the nearer end.
+     */
+    private static float clampAlpha(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     /**
@@ -93,10 +125,14 @@
     }
 
     /**
-     * Callers must pass 0 to 3, because any other kind takes the default branch, which casts the
-     * controller to DefaultTimeBar.
+     * Accepts only kinds 0 to 3 and throws IllegalArgumentException for any other, because any
+     * other kind would take the default branch, which casts the controller to DefaultTimeBar and
+     * would fail on the first frame.
      */
     public AnimationUpdateListener(ControlsController target, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be 0 to 3, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
